Alert type labels can only be built from a whole Alert object today. Code that holds just an AlertType, such as a list binding or a type filter, cannot get the same localized label without wrapping the type in an Alert or copying the mapping. Those callers should be able to get the identical label directly from the type.

Right now the only way to turn an AlertType into its localized text is DefaultImpls.getFormattedType(Alert, Context). It checks the context with u3_2.I, reads alert.getType(), and then switches over the type to resolve one string resource per constant. A null type, or ANY, falls through to an empty string. The Alert itself is used for nothing except that one getter call. Meanwhile the item bindings already pull the type out of the alert early and keep it as a bare AlertType. So any place that has only a type, like a filter chip or a picker listing all types, has nowhere to get the label.

I want a static overload that takes the AlertType directly and holds the existing switch unchanged. The Alert version keeps its own u3_2.I context check first, as today, and then hands alert.getType() to the new overload. That way the order stays the same: context is checked before getType() is called. The switch stays the single source of the mapping, so the labels cannot drift apart. Pulling the mapping out into a resource-id lookup would also work, but it would mean restating all nine cases and changing the per-case result checks. This route reuses every line as it is.

Behaviour for existing callers does not change. AlertEntity and HistoricalAlert call getFormattedType(this, context), which still resolves to the Alert overload because `this` is statically an Alert. A SAFETY_ALERT alert still returns the text of R.string.action_type_safety_alerts, and an ANY alert still returns "". With the new overload, getFormattedType(AlertType.SAFETY_ALERT, context) returns that same text, and getFormattedType(AlertType.ANY, context) returns "". A literal null first argument would be ambiguous between the two overloads, so such a caller has to cast. A typed null AlertType variable still gives "", as the existing comment describes.

A test should check that both overloads agree for every AlertType constant, including ANY and a null type. The file header says the label code is one static method taking the alert, so I also update that description to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes an alert raised on an asset, with resource and asset ids, a timestamp, a description
  * and an AlertType, and turns that type into a localized label. The label code sits in the nested
- * DefaultImpls as a static method that takes the alert as its first argument. It reads the type
- * through the interface getter and looks up the text in the given Context's string resources.
+ * DefaultImpls as static methods, one taking the alert and one taking a bare AlertType as its first
+ * argument. The alert form reads the type through the interface getter, and both look up the text
+ * in the given Context's string resources.
  */
 package com.jaldevik.jcblivelink.data.entities;
 
@@ -42,7 +43,18 @@
                     "context",
                     context
             );
-            AlertType type = alert.getType();
+            return getFormattedType(alert.getType(), context);
+        }
+
+        /**
+         * Same label as above for a bare AlertType, for callers such as list bindings or type
+         * filters that hold a type without an Alert around it.
+         */
+        public static String getFormattedType(AlertType type, Context context) {
+            u3_2.I(
+                    "context",
+                    context
+            );
             // Starts empty, so a null type, or a type with no case below, gives an empty string
             // rather than null. ANY is the only AlertType constant without a case, so an ANY alert
             // also gets "".
